BaseApp declares a shared "event trigger time snapshot" map, but the map is never created and nothing helps screens use it. Any code that tries to remember when an event last fired, or to ignore a repeat tap, must first check for null and then work out the interval comparison itself. Screens that want to stop a share, a sign-in or a tip from firing twice in quick succession have no common way to do it. The app should offer one thread-safe way to record an event, read when it last fired, clear it, and allow it again only after a minimum interval.

Today `eventTimes` is a public static `Map<String, Long>` with a Chinese doc comment saying it is an event trigger time snapshot. It has no initializer, and nothing in `onCreate` or the init methods assigns it. Throughout the process it stays null until some other code creates it. Every user of the map has to repeat the same work: check for null, create a map, and choose which clock to store.

The missing piece is small but belongs here. BaseApp is where the app keeps process-wide state in static fields shared by every screen: the pending integral, the current user, the focus data, the current city. "When did this event last happen" is exactly that kind of state, and the field already exists for it. What is missing is a way to use it safely. The common use is throttling, where a button tap or a tip should not fire twice within a few seconds. Each screen doing its own arithmetic on a raw map is how inconsistent intervals and null dereferences creep in.

I plan to give the map an initializer, `new HashMap<String, Long>()`, so it is no longer null after class loading. I will keep it public and keep its name and type, so any code that reads or writes it directly still compiles and behaves as before. Next to it I will add static helpers. One records the current time for an event. One returns the last recorded time, or 0 if the event never fired. One clears an event. The last one is the throttle check: it returns true and records the new time when the event may fire, and false when it fired too recently.

For the clock I am choosing `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be more robust for intervals, but the field is described as a time snapshot, and any existing direct writers probably store wall-clock times. If the helpers used a different clock, they would compare values from two different time bases. Wall-clock time can jump backwards, though, so the throttle check treats a negative difference (now earlier than the stored time) as "allowed" instead of blocking the event until the clock catches up.

The helpers are `synchronized` on the class, and the map stays a plain `HashMap`. A synchronized map wrapper would make single calls safe, but the throttle needs a read followed by a write as one step. Otherwise two threads could both see an old timestamp and both fire. Locking the class around each helper covers that. Code that touches the map directly bypasses the lock, as it does today, so those callers are no worse off.

Because the field is public, some code may set it back to null, for example a logout path that resets app state the way `currentUser` and `focusUser` are reset. A private `ensureEventTimes` step at the start of each helper recreates the map in that case, so the helpers never throw on a field they do not own. This guards state the class itself exposes; it is not a general null check pasted in.

A worked example, with event "share" and a minimum interval of 3000 ms. With the present lines, `BaseApp.eventTimes.get("share")` throws a NullPointerException, because the map was never created. With the new lines, a first throttle call at time 1000 finds no entry, records 1000 and returns true. A call at 2500 computes 2500 − 1000 = 1500, which is at least 0 and below 3000, so it returns false and leaves 1000 in place. A call at 4200 computes 3200, which is not below 3000, so it returns true and records 4200. `getEventTime("share")` then returns 4200, and for an unknown key it returns 0.

Edge cases. An interval of 0 or less always allows the event, because no non-negative difference is below it. A null event name is accepted by `HashMap` as a key, so it behaves like any other name. The check fails only on a rejected attempt and does not refresh the timestamp, so repeated blocked taps cannot stretch the window forever. Clearing an event lets the next throttle call succeed immediately.

I will also update the class header comment to say that BaseApp now offers per-event time tracking, and extend the field's doc comment to say that values are `System.currentTimeMillis()` snapshots. That way anyone writing to the map directly stores compatible values. The existing `java.util.Map` import stays, and `HashMap` needs its own import. Nothing in `onCreate`, the init methods or the memory callbacks changes. The default city, the pending integral and the user fields are untouched.

A test should pin down these behaviours. Right after class loading the map is non-null. The first throttle call returns true. A second call inside the interval returns false and leaves the stored time unchanged. A call once the interval has passed returns true. `getEventTime` returns 0 for unknown events. Setting `eventTimes` to null and then calling a helper does not throw. Clearing an event lets it fire again at once. Timing-based assertions should compare with generous margins, or use an interval of 0, and should avoid sleeps where possible.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the cache, push, data and platform services at process start.
  * It holds app-wide state in static fields that every screen shares; pendingIntegral, for
  * instance, is consumed by the base activities' onResume. In onCreate the cache is initialized
- * before the service managers.
+ * before the service managers. It also tracks when named events last fired, so screens can
+ * throttle repeated actions through one shared, thread-safe place.
  */
 package com.prinevio.xzy.base;
 
@@ -18,6 +19,7 @@
 import com.prinevio.xzy.model.manager.platform.PlatformManager;
 import com.prinevio.xzy.model.manager.push.PushManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
 
     /**
      * 事件触发时间快照
+     * key 为事件名, value 为最近一次触发时的 System.currentTimeMillis()
      */
-    public static Map<String, Long> eventTimes;
+    public static Map<String, Long> eventTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -97,4 +100,49 @@
         LogUtils.debug("xzy" , "目前app onLowMemory");
     }
 
+    /**
+     * 记录事件当前触发时间
+     */
+    public static synchronized void markEvent(String event) {
+        ensureEventTimes();
+        eventTimes.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取事件上次触发时间, 未触发过返回 0
+     */
+    public static synchronized long getEventTime(String event) {
+        ensureEventTimes();
+        Long time = eventTimes.get(event);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * 清除事件触发记录
+     */
+    public static synchronized void clearEvent(String event) {
+        ensureEventTimes();
+        eventTimes.remove(event);
+    }
+
+    /**
+     * 距上次触发不足 minIntervalMillis 时返回 false; 否则记录本次时间并返回 true
+     */
+    public static synchronized boolean tryTriggerEvent(String event, long minIntervalMillis) {
+        ensureEventTimes();
+        long now = System.currentTimeMillis();
+        Long last = eventTimes.get(event);
+        if (last != null && now - last >= 0 && now - last < minIntervalMillis) {
+            return false;
+        }
+        eventTimes.put(event, now);
+        return true;
+    }
+
+    private static void ensureEventTimes() {
+        if (eventTimes == null) {
+            eventTimes = new HashMap<String, Long>();
+        }
+    }
+
 }
